The machinium armor test checks durability, toughness, knockback resistance, tooltips and the repair material, but never looks at the armor textures. The indium armor test does: it resolves each piece's texture and fails if the file is missing. A machinium piece with a broken texture path, or one still pointing at the indium files, would pass the suite unnoticed. That would show up only in game as a missing or wrong model.

The machinium set needs the same texture coverage. Every piece's texture must exist. The helmet, chestplate and boots must share one layer, the leggings must use their own, and neither layer may be an indium texture.

Today indiumArmorFollowsTheSlotIndexAndShowsItsLayers turns each piece's getArmorTexture result into a ResourceLocation. It calls getArmorTexture with the stack, PLAYER, the piece's equipment slot and a null type. It then asserts that a resource exists at "assets/" plus the namespace plus the path. The path also goes into the rows it compares, where only the legs use indium_layer_2.png. machiniumArmorIsToughAndShowsTwoTooltipLines walks helmet, body, legs and boots by index. It checks durability against 660, 960, 900 and 780, toughness 4, knockback 0.2, the two tooltip lines, and that the material repairs with Machiniummk1BlockBlock.block. Nothing in it ever calls getArmorTexture. That is the gap: the armor piece most likely to be copied from another set has no texture check at all.

Copying the four texture lines from the indium loop into the machinium loop would work, but both tests would then build the location and probe the class loader in the same way. I would rather pull that into one private static helper, armorTexture(Item), that resolves the texture, asserts the resource exists and returns the ResourceLocation. The indium test then calls it in place of its own two lines. Its rows and expected values stay as they are, because it still reads texture.getPath(). The helper is static, so it uses MhautomationModTest.class.getClassLoader() where the instance code used getClass(). That is the same loader. The comment about the null type argument and the colon-less minecraft namespace moves into the helper with it, so it stays true where the call happens.

For the machinium set I do not know the exact file names, and I do not want to assert a guessed path. The test can pin down the structure instead. It collects the four paths in piece order and requires index 0 (helmet) to equal index 1 (body) and index 3 (boots). It requires index 2 (legs) to differ from index 0. This is the same shape the indium rows show, where only the legs use layer 2. The legs assertion uses assertFalse with the legs path as its message, so a failure names the offending path. The file already imports assertFalse, so no new import is needed.

The other mistake I want to catch is a set that still points at indium textures. Those files exist, so the existence check alone would pass. After the loop I resolve the indium helmet and legs textures through the same helper, which covers indium layer 1 and layer 2. I assert that neither path appears among the machinium paths. The message is the whole machinium list, so a failure shows what was found. IndiumArmorItem is already imported and already used for its legs and helmet fields.

Here is an example. Suppose the machinium legs returned the same string as the helmet, say a layer_1 file. Today the machinium test passes, because nothing reads the texture. With the new lines, textures.get(2).equals(textures.get(0)) is true and assertFalse fails with that path. Now suppose every machinium piece returned the indium paths, textures/models/armor/indium_layer_1.png and indium_layer_2.png with the legs on layer 2. The existence and layer-shape checks all pass, but textures.contains on the indium helmet path is true, and the test fails and prints the list.

The indium test behaves exactly as before. armorTexture(piece) performs the same getArmorTexture call and the same assertNotNull with texture.toString() as the message. It returns the same location, whose path still lands in the row as 221, 2 and layer 1 for the boots, and so on. Its expected list and tooltip and repair checks stay as they are.

I also update the machinium comment so it says the texture paths, like the durabilities, line up with the pieces by index. The new assertions read textures by those same indices, so the piece order helmet, body, legs, boots matters to them as well. The pieces array stays in that order.

One edge case: if getArmorTexture returned null, new ResourceLocation would throw inside the helper. The indium test already had that behaviour, and it still fails the test clearly, so I leave it. The helper assumes each item is an ArmorItem, as both callers already do through their casts.

@@ -172,10 +172,8 @@
 		List<List<Object>> seen = new ArrayList<>();
 		for (Item piece : pieces) {
 			IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
-			// The type argument is null. The returned string is parsed as namespace:path, and a
-			// string without a colon falls under the minecraft namespace.
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), PLAYER, ((ArmorItem) piece).getEquipmentSlot(), null));
-			assertNotNull(texture.toString(), getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
+			// The helper resolves the texture and fails unless it exists as a resource.
+			ResourceLocation texture = armorTexture(piece);
 			seen.add(Arrays.asList(material.func_200896_a(((ArmorItem) piece).getEquipmentSlot()), material.func_200902_b(((ArmorItem) piece).getEquipmentSlot()), texture.getPath()));
 			assertEquals(Collections.singletonList("a basic armor"), tooltip(piece));
 			assertTrue(accepts(material.func_200898_c(), IndiumIngotItem.block));
@@ -190,10 +188,11 @@
 
 	@Test
 	public void machiniumArmorIsToughAndShowsTwoTooltipLines() {
-		// Durabilities line up with the pieces by index: helmet 660, body 960, legs 900, boots
-		// 780.
+		// Durabilities and texture paths line up with the pieces by index: helmet 660, body 960,
+		// legs 900, boots 780.
 		int[] durability = {660, 960, 900, 780};
 		Item[] pieces = {MachiniumArmorItem.helmet, MachiniumArmorItem.body, MachiniumArmorItem.legs, MachiniumArmorItem.boots};
+		List<String> textures = new ArrayList<>();
 		for (int i = 0; i < pieces.length; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).getArmorMaterial();
 			assertEquals(durability[i], material.func_200896_a(((ArmorItem) pieces[i]).getEquipmentSlot()));
@@ -201,7 +200,17 @@
 			assertEquals(0.2f, material.func_230304_f_(), 0f);
 			assertEquals(Arrays.asList("a Tier 2 armor.", "will be better armor in the future"), tooltip(pieces[i]));
 			assertTrue(accepts(material.func_200898_c(), Machiniummk1BlockBlock.block));
-		}
+			textures.add(armorTexture(pieces[i]).getPath());
+		}
+		// As with indium, only the legs use the second layer: helmet, body and boots share one
+		// texture and the legs have their own.
+		assertEquals(textures.get(0), textures.get(1));
+		assertEquals(textures.get(0), textures.get(3));
+		assertFalse(textures.get(2), textures.get(2).equals(textures.get(0)));
+		// Neither layer may be an indium texture. Those files exist, so only this catches a set
+		// that still points at them.
+		for (Item indium : new Item[]{IndiumArmorItem.helmet, IndiumArmorItem.legs})
+			assertFalse(textures.toString(), textures.contains(armorTexture(indium).getPath()));
 	}
 
 	private static List<String> ids(IForgeRegistry<?> registry) {
@@ -221,4 +230,13 @@
 		item.func_77624_a(new ItemStack(item, 1), WORLD, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
+
+	private static ResourceLocation armorTexture(Item piece) {
+		// The type argument is null. The returned string is parsed as namespace:path, and a
+		// string without a colon falls under the minecraft namespace. The texture must exist as
+		// a resource under assets before it is returned.
+		ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), PLAYER, ((ArmorItem) piece).getEquipmentSlot(), null));
+		assertNotNull(texture.toString(), MhautomationModTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
+		return texture;
+	}
 }
